The image verification screen only reacts well when the typed characters are accepted. If the server answers with any other code, or with no result at all, nothing happens. The user gets no message, the wrong characters stay in the box, and the same image stays on screen. A failed image download is also silent, and tapping the image several times in a row starts several downloads at once. The screen should tell the user when their code was not accepted, then clear the input and show a fresh image. It should say when an image cannot be loaded, and it should not start overlapping downloads.

Today `submitCode` sends the typed text through `UserCmsApi.checkImageCode`. In `onInitSuccess` it only acts when `result != null` and `result.code == 1`: it sets 8001 or 8002 depending on `from` and finishes the activity. Every other outcome falls through silently. The comment at that spot says so directly: any other code, or a null result, leaves the screen open with no feedback. From the user's side, a wrong answer looks exactly like a button that did nothing.

The image side has the same kind of gap. `onPostExecute` sets the bitmap only when it is non-null. Its comment notes that a failed refresh keeps the old code visible, but the user is never told the refresh failed. On the very first load that can mean an empty image view with no hint of what to do. `showImageCode` also starts a new `MyAsync` on every tap of `codeImage` without checking whether one is still running. Quick taps therefore fire several requests to the verify endpoint, and whichever finishes last wins.

The wanted behaviour for a rejected code is this: show the server's message, or a sensible default when there is none; empty `codeInput`; and fetch a new image so the next attempt starts clean. I put this in a small private method, `onCodeRejected`, that takes the message. I restructure the success callback so the accepted case is `result != null && result.code == 1` and everything else goes to the `else`, which passes `result.msg` or null. This keeps the 8001/8002 logic and the finish call exactly as they are, only one level less nested. The comment above the branch gets rewritten, because its "no feedback" clause becomes false.

The default text matters because `result.msg` may be empty for some codes, and `Toast.makeText` with an empty string shows a blank bubble. I check `TextUtils.isEmpty(msg)` and substitute "验证码错误，请重新输入", which matches the Chinese prompt the file already uses for empty input. `result.msg` is already handed straight to `Toast.makeText` in `onInitFail`, so it is probably a String, and passing it through a String parameter should compile the same way.

I leave `onInitFail` alone. It already shows `result.msg`. A failure there is more likely a transport or server problem than a wrong answer, so clearing the user's input and swapping the image would be surprising. The rejected-code handling stays limited to a successful call that did not return 1.

For overlapping downloads I add a `loadingImage` flag on the view. `showImageCode` returns early when it is set, otherwise it sets it and starts `MyAsync`. `onPostExecute` clears it first thing. I also override `onCancelled` to clear it. Nothing cancels the task today, but that keeps the flag from sticking forever if something ever does. The other option is disabling `codeImage` while loading. That would hide the guard in view state and would not cover the call from `onCodeRejected`, which does not go through a click. A plain flag checked inside `showImageCode` covers every entry point.

That interaction is the main edge case. Suppose the user taps the image and then immediately gets a rejected code while that download is still running. `onCodeRejected` calls `showImageCode`, which returns early. That is fine: the download already in flight is bringing a new image anyway, so the user still ends up with a fresh one and only one request goes out. The constructor's first call works unchanged, because the flag starts false and `initViews` has already bound `codeImage` by then.

For the failed download I add an `else` in `onPostExecute` that shows "图片验证码获取失败，请点击图片重试". The previous bitmap stays in place as before, and the comment above the method is extended to say the user is told to tap to retry. Because the flag is cleared before this toast, the suggested tap really does start a new download.

Threading: `onPostExecute` and `onCancelled` run on the main thread, and so do the click handlers. The `checkImageCode` callbacks already call `Toast.makeText` and `activity.finish()`, so they are probably delivered on the main thread too. That makes it safe for `onCodeRejected` to call `codeInput.setText("")` and start an `AsyncTask`. The flag is only touched from the main thread, so it needs no synchronisation.

Two examples. The user types "ab12" and the server answers with code 0 and msg "验证码错误". Today nothing visible happens: "ab12" stays in the box and the image is unchanged. Afterwards, a toast shows "验证码错误", the box is empty, and a new image is downloaded. If the callback instead receives a null result, today there is again no reaction. Afterwards the default "验证码错误，请重新输入" appears and the same reset happens. Code 1 with `from` equal to "register" still sets 8002 and finishes, as before.

Callers are unaffected. `ImageVerificationCodeActivity` builds the view with `new ImageVerCodeView(this)` and pushes `getContentView()`, and neither signature changes. `showImageCode` stays public, and its only new behaviour is ignoring a call while a download is running. The result codes 8001 and 8002, the verify URL and the request made by `checkImageCode` all stay the same. The header comment of the class is updated to describe the retry behaviour, the ignored taps and the failure message.

A test should pin down a few things. A success callback with code 1 and `from` "fastregister" still yields 8001 and finishes. A callback with code 0 clears the input and shows the server message. A null result shows the default message. Two rapid `showImageCode` calls start only one task. A null bitmap keeps the previous image, shows the retry toast and allows the next tap to start a download.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to type the characters shown in an image fetched from the server, then verifies
  * them through UserCmsApi.checkImageCode. The constructor reads the from extra, binds the views
- * and starts the first image download. Tapping the image downloads a new one. When the check
- * succeeds with code 1, the activity finishes with 8001 if from is fastregister and 8002 if it is
- * register, so the caller can tell which flow to resume.
+ * and starts the first image download. Tapping the image downloads a new one; a tap while a
+ * download is still running is ignored, and a failed download keeps the old image and tells the
+ * user to tap again. When the check succeeds with code 1, the activity finishes with 8001 if from
+ * is fastregister and 8002 if it is register, so the caller can tell which flow to resume. Any
+ * other answer is treated as a rejected code: the user is told, the input is cleared and a new
+ * image is fetched.
  */
 package com.game.sdk.view;
 
@@ -42,6 +45,10 @@
 	private TextView cancelButton;
 	private TextView submitButton;
 	private String from;
+	/**
+	 * True while an image download is running, so further refresh requests are ignored.
+	 */
+	private boolean loadingImage;
 
 	public ImageVerCodeView(Activity activity){
 		ImageVerCodeView.activity = activity;
@@ -79,17 +86,17 @@
 				
 				@Override
 				public void onInitSuccess(ResultCode result) {
-					// Any other code, or a null result, leaves the screen open with no feedback. A
-					// from value other than the two known ones finishes with no result set.
-					if(result != null){
-						if(result.code == 1){
-							if(!TextUtils.isEmpty(from) && "fastregister".equals(from)){
-								activity.setResult(8001, null);
-							}else if(!TextUtils.isEmpty(from) && "register".equals(from)){
-								activity.setResult(8002, null);
-							}
-							activity.finish();
+					// A from value other than the two known ones finishes with no result set. Any
+					// other code, or a null result, counts as a rejected code.
+					if(result != null && result.code == 1){
+						if(!TextUtils.isEmpty(from) && "fastregister".equals(from)){
+							activity.setResult(8001, null);
+						}else if(!TextUtils.isEmpty(from) && "register".equals(from)){
+							activity.setResult(8002, null);
 						}
+						activity.finish();
+					}else{
+						onCodeRejected(result != null ? result.msg : null);
 					}
 				}
 				
@@ -100,6 +107,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells the user the typed characters were not accepted, clears the input and fetches a new
+	 * image so the next attempt starts from a fresh code. An empty message falls back to a default.
+	 */
+	private void onCodeRejected(String msg) {
+		if(TextUtils.isEmpty(msg)){
+			msg = "验证码错误，请重新输入";
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		codeInput.setText("");
+		showImageCode();
 	}
 
 	@Override
@@ -118,7 +138,14 @@
 		}
 	}
 
+	/**
+	 * Starts a download unless one is already running, so repeated taps do not queue up requests.
+	 */
 	public void showImageCode() {
+		if(loadingImage){
+			return;
+		}
+		loadingImage = true;
 		new MyAsync().execute();
 	}
 	
@@ -160,15 +187,24 @@
 		
 		/**
 		 * A null bitmap leaves the previous image in place, so a failed refresh keeps the old code
-		 * visible.
+		 * visible, and the user is told to tap the image to try again.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
+			loadingImage = false;
 			if(result != null && !"".equals(result)){
 				codeImage.setImageBitmap(result);
+			}else{
+				Toast.makeText(activity, "图片验证码获取失败，请点击图片重试", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadingImage = false;
+		}
 	}
 
 
